The time label above each chat row can crash the list. The label is cut at its last colon without checking that it has one, so a label or date without a colon throws while the row is drawn. A null label also throws. When there is no precomputed label, the raw date is shown untrimmed, with its seconds, and is left visible even when empty. Every row's time should be shown the same way. Trim the seconds when a colon exists, show the text whole when it does not, and hide the label when there is nothing to show.

In getView the time label comes from one of two sources. When timeStrs holds an entry for the position, that entry is compared with "" to decide whether to hide the label. Otherwise the text is cut with lastIndexOf(":") and substring(0, index). When timeStrs is shorter than the position, the raw entity.get_date() is put into the TextView as it is and the view is always made visible.

This has three weak spots. First, lastIndexOf returns -1 when the text has no colon, and substring(0, -1) throws StringIndexOutOfBoundsException. One bad label takes the whole list down while it is drawn. Take a label that is a bare date such as "2014-05-01": today getView throws for that row. Second, a null entry in timeStrs, or a null from ConsultingTimeUtil, makes equals("") throw a NullPointerException. Third, the fallback path does not treat its text like a label. A raw date "2014-05-01 09:30:00" is shown with its seconds, while neighbouring rows show "09:30" style text. A null or empty raw date leaves an empty TextView visible instead of hiding it.

The fallback is not rare. The field comment on timeStrs already says that positions past its size fall back to the raw date if it is not rebuilt after items change. The fragment probably appends messages and calls dealDate later, or not at all, so fresh rows can land in the fallback path. The two paths should behave the same.

My approach is to pick the label text first: the timeStrs entry when one exists, else the raw date. Then I handle it once. Null or empty hides the TextView. Anything else becomes visible and goes through a small private helper. The helper cuts before the last colon only when that colon sits after position 0, and otherwise returns the text unchanged. Putting the trimming in a helper keeps getView readable and gives one place where the rule is stated.

I considered guarding only the colon case inside the existing nested if and leaving the fallback alone. That fixes the crash but keeps two different display rules for the same kind of value. The fallback difference is exactly what makes rows look inconsistent after new messages arrive. I also considered making dealDate run whenever the data changes, so the fallback never triggers. That changes when ConsultingTimeUtil.init is called, and it likely interacts with how the fragment drives dealDate today, so it is a larger and riskier step than this fix needs.

The edge cases under the new lines work out as follows. "09:30:00" still becomes "09:30", as before. "2014-05-01" has no colon, so it is shown whole instead of throwing. A label that begins with its only colon, such as ":30", is shown whole, because cutting at index 0 would leave an empty but visible label. "" and null both hide the label. In the fallback, "2014-05-01 09:30:00" now becomes "2014-05-01 09:30". A null get_date() now hides the label instead of showing an empty visible one. A text that already has no seconds, such as "09:30", is still cut to "09". That matches the current behaviour for timeStrs entries, and I do not change it, because the labels from ConsultingTimeUtil probably always carry seconds.

Beyond getView, the helper sits next to the other private helpers. The comment on timeStrs has to say that the fallback raw date is now shown the same way as a label, since "fall back to the raw date" alone would suggest it is still shown untouched. The inline comment above the time block gets the no-colon case. Nothing outside this adapter calls into this logic, so the fragment's use of setState, the cast of getListAdapter() and the constructor stay as they are.

A test should bind rows with labels "09:30:00", "2014-05-01", "" and null, and check the visible text and visibility of timeTv: "09:30", "2014-05-01", hidden, hidden. It should also bind a position past timeStrs with a raw date "2014-05-01 09:30:00" and expect "2014-05-01 09:30", and with a null date expect the label hidden. None of these rows should throw.

@@ -49,7 +49,8 @@
 	private String doctorPhoto;
 	/**
 	 * Per-position time labels built by dealDate; if they are not rebuilt after items change,
-	 * positions past its size fall back to the raw date.
+	 * positions past its size fall back to the raw date, which is then shown the same way as a
+	 * label.
 	 */
 	private List<String> timeStrs = new ArrayList<String>();
 	private String expertId;
@@ -133,20 +134,15 @@
 			viewHolder.chatView.closeInfo();
 		}
 		
-		// An empty label hides the time. Otherwise the text is cut before the last colon, so
-		// "09:30:00" shows as "09:30".
-		if (timeStrs.size() > position) {
-			if (timeStrs.get(position).equals("")) {
-				viewHolder.timeTv.setVisibility(View.GONE);
-			} else {
-				viewHolder.timeTv.setVisibility(View.VISIBLE);
-				int index = timeStrs.get(position).lastIndexOf(":");
-				viewHolder.timeTv.setText(timeStrs.get(position).substring(0,
-						index));
-			}
+		// The precomputed label is used when there is one, otherwise the raw date. A null or
+		// empty text hides the time. Otherwise the text is cut before the last colon, so
+		// "09:30:00" shows as "09:30"; a text without a colon is shown whole.
+		String timeLabel = timeStrs.size() > position ? timeStrs.get(position) : entity.get_date();
+		if (timeLabel == null || timeLabel.equals("")) {
+			viewHolder.timeTv.setVisibility(View.GONE);
 		} else {
 			viewHolder.timeTv.setVisibility(View.VISIBLE);
-			viewHolder.timeTv.setText(entity.get_date());
+			viewHolder.timeTv.setText(trimSeconds(timeLabel));
 		}
 		
 		// Messages with userType 0 hide the doctor block; others show the doctor's thumbnail, and
@@ -196,6 +192,17 @@
 	 */
 	private boolean tuShowChangeQuankeTip(int position){// 已结束、支付状态符合且不退款时提示转全科
 		return state == ConsultState.closed.getValue() && (isPay == 3 || isPay ==4) && refundType == 0;
+	}
+	/**
+	 * Cuts a time text before its last colon, so "09:30:00" becomes "09:30". A text with no colon,
+	 * or whose only colon is its first character, is returned unchanged.
+	 */
+	private String trimSeconds(String label){
+		int index = label.lastIndexOf(":");
+		if(index <= 0){
+			return label;
+		}
+		return label.substring(0, index);
 	}
 	private void turnToDoctHome(){
 		// With no expert id, the click does nothing.
